In hot mode the result mixes numbers drawn from the server's hot list with numbers GenNum adds at random, and nothing shows which is which. Someone who asked for, say, four hot numbers in a system 6 set cannot tell which entries are hot. If fewer numbers pass the hot filter than were asked for, the rest is quietly filled at random. Hot picks should be marked in the result text. When the hot list runs short, the user should be told how many hot numbers were available and how many were random. Basic and skip results should look exactly as they do today.

Today every path ends in the same kind of string. Each number is formatted with "%02d" and wrapped in a space on either side, after Collections.sort. That loop is written out three times: in GenNum, in the success branch of LoadResult's onPostExecute, and in the success branch of LoadSkipResult's onPostExecute. None of the three knows where a number came from. In hot mode, LoadResult's onPostExecute first draws from oTotoHotNums into arrGenNumbers until it holds iGenMax entries or every hot number is taken. If the list is still short of iSys, GenNum tops it up with random numbers from 1 to 49. After sorting, the origin of each number is lost.

Two things are missing for the user. First, they cannot see which numbers are hot. Second, they cannot tell when the hot list was too small. The while loop stops at arrGenNumbers.size() < oTotoHotNums.size(), so the filter can leave fewer hot numbers than iGenMax. The shortfall is then silently filled by GenNum. The filter keeps only counts at or above a threshold built from the first entry's count, so a short list is a normal outcome, not a rare one.

The origin has to be recorded while it is still known, before the list is sorted and before GenNum adds anything. In LoadResult's onPostExecute, right after the hot-pick loop, arrGenNumbers holds only hot numbers. doInBackground cleared it, and nothing else adds to it before this point. So copying the list at that moment captures exactly the hot picks. I keep them in a new fragment field, arrHotPicks, next to arrGenNumbers and iGenMax. The tasks already share state through the outer instance in the same way.

I considered keeping the hot picks in a field of the LoadResult task instead. The formatting happens in GenNum too, though, because GenNum writes txtResult itself when it tops up the list. GenNum cannot see task fields, so a fragment field is the simpler choice. I also considered a parallel list of flags, or wrapping each number in an object. That would mean changing arrGenNumbers' element type, which GenNum's contains check and LoadSkipResult's int parsing rely on. A separate list of hot values leaves arrGenNumbers untouched.

The marking rule should live in one place. I fold the three formatting loops into one private helper, xfFormatResult. It sorts arrGenNumbers and builds the text. A number that is in arrHotPicks gets an asterisk right after its two digits, inside the surrounding spaces. GenNum, LoadResult and LoadSkipResult all set txtResult from it. Without a single helper, the skip path would keep its own loop, and a later change to the format could drift between paths. The helper keeps the existing Collections.sort call on arrGenNumbers, so the list is still sorted in place as before.

The field has to be emptied at the start of every draw, or marks from an earlier hot result would leak into a later basic or skip result. TriggerGenButton is the single entry point for all three modes, so clearing arrHotPicks at its top covers all of them, including the fallback local draw. It runs on the UI thread. The only other writer of arrHotPicks is LoadResult's onPostExecute, which also runs on the UI thread, so the list needs no locking. A second press cannot start another draw while a load runs, because the progress dialog is non-cancelable and covers the screen.

For basic mode nothing visible changes. arrHotPicks is empty, so no number gets a mark, and the text keeps the " 03  17 " shape that GenNum's comment already gives. The same holds for skip mode. LoadSkipResult fills arrGenNumbers from the server and never touches arrHotPicks, so its result stays unmarked. Both keep today's output exactly.

Hot mode, by example. Take iGenMax 4, iSys 6, and a filtered hot list of 07, 21 and 33. The loop stops after taking all three, GenNum adds three random numbers, and the result could read " 07  12  21  33  40  45 ". Under the new lines the same draw reads " 07*  12  21*  33*  40  45 ". Now take iGenMax 2 and iSys 5 with a hot list of ten numbers. Two hot numbers are drawn, three random ones are added, and only the two hot entries carry an asterisk.

For the shortfall message, the check is simple. After the draw, arrHotPicks.size() is below iGenMax only when the loop ran out of hot numbers. The other exit condition is reaching iGenMax, which leaves the two equal. In that case a long toast reports how many hot numbers were available out of how many were asked for, and how many of the set were picked at random. The random count is arrGenNumbers.size() minus arrHotPicks.size(). In the first example that gives "Only 3 of 4 hot numbers available; 3 picked at random." A toast fits here, because onPostExecute already uses Toast for the server's err_msg, and the import is in place.

One edge case is iGenMax 0. The number slider can start at 0 before it is touched, and TriggerGenButton passes it through as the hot count. The loop then adds nothing, arrHotPicks stays empty, and 0 < 0 is false, so no toast appears. The result is a plain random set, as it is today. If the hot-pick loop or GenNum throws, the existing catch swallows the exception before the toast line, which matches how the block already behaves.

The intermediate GenNum call inside LoadResult now writes the marked text as well, because arrHotPicks is filled before GenNum runs. The rebuild right after it writes the same string again. The comment there says the text built below repeats GenNum's output, and that stays true. I extend it so the iGenMax 4, iSys 6 example mentions the marks.

The comments need matching updates. The class header comment describes what hot mode shows, so it should mention the asterisk. GenNum's inline comment about " 03  17 " moves to the helper's documentation, which also states the marked form. The new field gets a doc comment that explains who clears it and who fills it, like the comments on its neighbours. No request parameters, URLs or reply parsing change, so the server contract stays the same. Frm_main_activity only calls newInstance, which stays the same.

A test should pin down a few cases. xfFormatResult with an empty arrHotPicks must give the old spacing exactly, for example [17, 3] giving " 03  17 ". With 17 in arrHotPicks, the same list gives " 03  17* ". A hot draw where the filtered list is shorter than iGenMax should leave arrHotPicks the size of that list and show the toast. A draw where the list is long enough should show no toast. A basic draw right after a hot draw must have no asterisks, which checks the clear at the top of TriggerGenButton.

@@ -2,7 +2,8 @@
  * Lets the user draw a set of distinct numbers from 1 to 49 and shows them sorted, two digits
  * each, in txtResult. A radio group picks the mode. Basic draws locally through GenNum. Hot runs
  * LoadResult to fetch often-drawn numbers from a server, picks among them, and lets GenNum top up
- * the set. Skip runs LoadSkipResult and shows the server's numbers as they come. Each system
+ * the set; the hot picks carry an asterisk so they stand apart from the random ones. Skip runs
+ * LoadSkipResult and shows the server's numbers as they come. Each system
  * button passes a set size from 5 to 12 into TriggerGenButton, which reads the sliders and
  * switches to build the request. The fragment and both tasks share arrGenNumbers, message, pDialog
  * and iGenMax; each task clears the list in doInBackground and fills or reads it afterwards.
@@ -59,6 +60,12 @@
 	 * task's onPostExecute reads it; TriggerGenButton caps it at the system size.
 	 */
 	private int iGenMax = 0;
+	/**
+	 * The numbers in arrGenNumbers that LoadResult drew from the hot list, as opposed to those
+	 * GenNum added at random. TriggerGenButton clears it before each draw and only LoadResult's
+	 * onPostExecute fills it, so only a hot-mode result ever marks anything.
+	 */
+	private ArrayList<Integer> arrHotPicks = new ArrayList<Integer>();
 	/**
 	 * Server error text set by the tasks' doInBackground. When it is non-empty, onPostExecute
 	 * shows it in a toast instead of drawing.
@@ -457,6 +464,8 @@
 	 * already holds.
 	 */
 	private void TriggerGenButton(int iSys) {
+		// A new draw starts with no hot picks; only LoadResult's onPostExecute adds any.
+		arrHotPicks.clear();
 		if ( rgType.getCheckedRadioButtonId() == R.id.radio_adv ) {
 			// Sent as the raw slider progress, not the rounded month count shown in the label.
 			int iLastMonth = sbPickMon.getProgress();
@@ -506,13 +515,22 @@
 		    	arrGenNumbers.add( randomNumber );
 		    }
 		}
+		txtResult.setText(xfFormatResult());
+	}
+	
+	/**
+	 * Sorts arrGenNumbers and builds the result text. Each number becomes two digits with a space
+	 * on each side, and a hot pick gets an asterisk after its digits, so [3, 17] with 17 hot
+	 * shows " 03  17* ". Without hot picks the text is the plain " 03  17 ".
+	 */
+	private String xfFormatResult() {
 		String sResult = "";
-		// Each number becomes two digits with a space on each side, so [3, 17] shows " 03  17 ".
 		Collections.sort( arrGenNumbers);
 		for ( Integer iNum : arrGenNumbers ) {
-			sResult = sResult + " " + String.format("%02d", iNum) + " ";
+			String sMark = arrHotPicks.contains( iNum ) ? "*" : "";
+			sResult = sResult + " " + String.format("%02d", iNum) + sMark + " ";
 		}
-		txtResult.setText(sResult);
+		return sResult;
 	}
 	
 	/**
@@ -705,23 +723,28 @@
 						    	  }
 						      }
 						      
+						      // remember which numbers came from the hot list, so the text
+						      // marks them and the random fill-ins stay plain
+						      arrHotPicks.addAll( arrGenNumbers );
+						      
 						      // fill up with random numbers
 						      if ( arrGenNumbers.size() < iSys ) {
 							      // GenNum adds random numbers from 1 to 49 not yet in the list
 							      // until there are iSys, and shows them; the text built below
 							      // repeats that on the full list. With iGenMax 4, three hot
-							      // numbers kept and iSys 6, three hot and three random numbers
-							      // are shown.
+							      // numbers kept and iSys 6, three hot numbers marked with an
+							      // asterisk and three plain random numbers are shown.
 							      GenNum( iSys );
 							  }
 							  
-							  // build result text
-							  String sResult = "";
-							  Collections.sort( arrGenNumbers);
-							  for ( Integer iNum : arrGenNumbers ) {	
-								  sResult = sResult + " " + String.format("%02d", iNum) + " ";
+							  // build result text, hot picks marked
+							  txtResult.setText(xfFormatResult());
+							  
+							  // Fewer hot numbers passed the filter than were asked for, so
+							  // say how many of the set are random.
+							  if ( arrHotPicks.size() < iGenMax ) {
+								  Toast.makeText(oCurrentActivity, "Only " + arrHotPicks.size() + " of " + iGenMax + " hot numbers available; " + (arrGenNumbers.size() - arrHotPicks.size()) + " picked at random.", Toast.LENGTH_LONG).show();
 							  }
-							  txtResult.setText(sResult);
 						} catch(Exception e)
 						{
 							e.printStackTrace();
@@ -855,14 +878,8 @@
 					public void run() {
 						try
 						{
-							String sResult = "";
-		  			        
-		  			        Collections.sort( arrGenNumbers );
-		  			        for ( Integer iNum : arrGenNumbers ) {
-		  			        	sResult = sResult + " " + String.format("%02d", iNum) + " ";
-		  			        }
-							
-							txtResult.setText(sResult);
+							// No hot picks were made, so the text has no marks.
+							txtResult.setText(xfFormatResult());
 						} catch(Exception e)
 						{
 							e.printStackTrace();
